A product's stock count and its in-stock flag are set separately and can contradict each other, so callers must reconcile them by hand. Let callers ask a product how many units can really be sold and whether an order of a given size can be met.

The comment above inStock already admits the awkward part: the flag is set apart from stock, neither setter updates the other, and a count of 0 with the flag true is possible. isInStock simply returns the flag. Anyone who wants to know whether three units can be sold has to read both values and decide which one wins, and two callers could easily decide differently. The record holds both values, so the rule belongs here.

The obvious alternative is to make the setters keep the two values in step, but I don't want that. Elsewhere in the program a mapper passes getStock on as a progress value, and another line sets an in-stock flag from whether a new version exists, so the two probably carry unrelated meanings on some paths. Coupling them would change what those callers get. I leave the stored values as they are and add two read-only questions: availableStock combines the count and the flag, and canFulfil compares a requested quantity with that result. Neither has a get or is prefix, because a bean-style serializer, if one is ever applied to this class, could take such a method for an extra property. No new field is needed either.

With the flag true and stock 0, isInStock returns true today, which suggests a sale is possible; availableStock gives 0 and canFulfil(1) gives false. With the flag false and stock 5, the bare count suggests five units; availableStock gives 0 there too. With the flag true and stock 5, canFulfil(5) is true and canFulfil(6) is false.

A negative count is clamped to 0, so nobody has to handle negative availability. A quantity of 0 or less is refused, since otherwise canFulfil(0) would be true for a product that is sold out. Tests should pin down both contradictory combinations, the boundary where the quantity equals the count, a negative count, and a quantity of 0. The field comment should also point readers to the combined answer, as that is where they learn of the mismatch.

@@ -29,7 +29,8 @@
     int sales;
     /**
      * inStock is set apart from stock, and neither setter updates the other, so stock 0 with
-     * inStock true is possible.
+     * inStock true is possible. Use availableStock() or canFulfil(int) for an answer that takes
+     * both into account.
      */
     private boolean inStock;
     boolean onSale;
@@ -130,6 +131,22 @@
         return inStock;
     }
 
+    /**
+     * Units that can be sold now: the stock count while inStock is set, otherwise 0. A negative
+     * count also gives 0. The stored values are left as they are.
+     */
+    public int availableStock() {
+        return inStock ? Math.max(stock, 0) : 0;
+    }
+
+    /**
+     * Tells whether an order for the given number of units can be met from the available stock.
+     * A quantity below 1 is not an order and gives false.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= availableStock();
+    }
+
     public boolean isOnSale() {
         return onSale;
     }
